Winner rows in the red rain and wheel marquees read badly when a winner's data is incomplete. If the user name or the award name is missing, the row announces the word "null" to everyone, and an empty name leaves a gap in the sentence. These rows are public congratulations, so they should always read as a full sentence. Show "一位用户" for a missing or blank user name and "一份奖品" for a missing or blank award name, in the same red as real names. Both marquees should follow the same rule, and rows with complete data must look as they do today.

Both winner branches of `createItemView` do the same job in slightly different ways. Each inflates a row layout, glues a congratulation sentence together with `StringConcat.q`, runs it through `Html.fromHtml` and puts it into `quee_txt`. Only three things differ: the layout, the verb (抢到 for type 1, 抽中 for type 2) and how the two names are read, from a map in one case and from fields in the other.

The trouble is that nothing looks at the names before they enter the sentence. In the type 1 branch a missing `user_name` goes into `StringBuilder.append` as a null object, which writes the text "null", and a missing `award_name` goes through `String.valueOf`, which yields the same four letters. The existing comment there even says so. In the type 2 branch a null `user_name` field is appended the same way, and a null `award_name` is handed to `StringConcat.q`, which probably appends it as "null" as well.

Take a type 1 item that holds `user_name` = 小明 and no `award_name`. Today the source string is "恭喜 <font color='red'>小明</font> 抢到 <font color='red'>null</font>！", so the row congratulates 小明 on winning null. With the new code the second name becomes 一份奖品 and the row reads 恭喜 小明 抢到 一份奖品！. For a wheel item whose `user_name` is an empty string and whose `award_name` is 红包, today's red part for the user is empty and the sentence congratulates nobody; afterwards it reads 恭喜 一位用户 抽中 红包！.

I could patch each branch with a couple of conditionals, but the same rule would then be written four times, twice per branch, and the two marquees could drift apart the next time someone adjusts the wording. Since the sentences already share everything but the verb, I prefer to build the winner row in one place, `createWinnerView`, and let each branch pass its layout, its two names and its verb. The branches keep what is really theirs, namely the cast and the way the names are read.

Dropping such rows or hiding them is the other option, and the banner branch does hint at it by setting its block to `INVISIBLE` for a null item. That suits an item with nothing to show. A winner with one name missing still carries half a message worth showing, and an empty slot rolling past would look like a fault. Neutral wording keeps the row useful, so I choose that and put the two phrases into constants next to the fields, where they are easy to find and change.

The rule for when a name counts as missing needs some care. Null clearly does, and so does an empty string or one made only of whitespace, because neither names anybody. I trim only for that check: a name with a stray space at its edge but real content goes into the sentence exactly as it arrives. A value that is literally the text "null" stays too, since it could be a nickname and guessing would be worse. The map may also hold a non-string value such as a number, so the helpers take `Object` and convert with `String.valueOf`, which gives the same text as today.

For complete data the composed string has to match today's character for character: the same single spaces around the red parts, the same `<font color='red'>` tags and the same full-width exclamation mark. `Html.fromHtml` stays in place, so the styling comes out as before. Once both sentences are composed with plain concatenation, neither branch needs `StringConcat`, and its import can go. The comment about a missing key turning into "null" becomes false and has to be rewritten, and the one about each branch inflating its own layout needs a small correction because the winner branches now delegate that step.

Callers are not affected. `RedyMarqueeView` creates the factory with type 1 and `WheelMarqueeView` with type 2, and both assign `inflater` afterwards; the shared method reads that field at the time a row is built, just as the branches do now. The views that pass a `Context` get type 0 and never reach the winner code. A winner item that is itself null still throws when its names are read, and I leave that as it is, since this work concerns incomplete winners rather than absent ones.

A test should pin down the sentence rather than the view, so I keep `winnerText` static and package-private, which lets a test call it without inflating anything. The cases I want are both names present for each verb, compared against the exact string of today; a null user name; a null award name; both missing at once; an empty and a whitespace-only name; and a numeric award such as 88, which must appear as 88.

@@ -17,7 +17,6 @@
 import com.daltaro.guoling.R;
 import com.daltaro.guoling.bean.home_bean.HomeBanner;
 import com.daltaro.guoling.bean.home_bean.wheel.WheelMqrqussList;
-import com.google.android.exoplayer2.StringConcat;
 
 import search.Keyword;
 
@@ -26,6 +25,15 @@
  * 2 wheel winners, others keywords.
  */
 public final class QueeMarqueeFactory extends marquee.BaseMarqueeFactory {
+    /**
+     * Shown in a winner row when the winner's user name is missing or blank.
+     */
+    private static final String UNKNOWN_USER = "一位用户";
+    /**
+     * Shown in a winner row when the award name is missing or blank.
+     */
+    private static final String UNKNOWN_AWARD = "一份奖品";
+
     public LayoutInflater inflater;
     /**
      * The type is chosen once at construction, so every createItemView call takes the same branch.
@@ -43,26 +51,19 @@
 
     @Override
     public final View createItemView(Object obj) {
-        // Each branch inflates its own row layout with a null parent, which leaves the marquee to
-        // attach and size the row.
+        // Each branch picks its own row layout. All are inflated with a null parent, which leaves
+        // the marquee to attach and size the row.
         int i = this.type;
         if (i == 1) {
             // Type 1 items are the red rain's winners as the answer's JSON objects (user_name, award_name).
             java.util.Map<?, ?> winner = (java.util.Map<?, ?>) obj;
-            LinearLayout itemView = (LinearLayout) this.inflater.inflate(R.layout.view_redy_quee, (ViewGroup) null);
-            // A missing key reads as null, and both append and String.valueOf turn it into the
-            // text "null".
-            String text = StringConcat.q(new StringBuilder("恭喜 <font color='red'>").append(winner.get("user_name")).append("</font> 抢到 <font color='red'>"), String.valueOf(winner.get("award_name")), "</font>！");
-            ((TextView) itemView.findViewById(R.id.quee_txt)).setText(Html.fromHtml(text));
-            return itemView;
+            // A missing key reads as null, which the winner row replaces with neutral wording.
+            return createWinnerView(R.layout.view_redy_quee, winner.get("user_name"), "抢到", winner.get("award_name"));
         } else if (i == 2) {
             // Wheel winners arrive as WheelMqrqussList objects, and user_name and award_name are
             // read as fields.
             WheelMqrqussList wheelMqrqussList = (WheelMqrqussList) obj;
-            LinearLayout itemView = (LinearLayout) this.inflater.inflate(R.layout.view_wheel_quee, (ViewGroup) null);
-            String text = StringConcat.q(new StringBuilder("恭喜 <font color='red'>").append(wheelMqrqussList.user_name).append("</font> 抽中 <font color='red'>"), wheelMqrqussList.award_name, "</font>！");
-            ((TextView) itemView.findViewById(R.id.quee_txt)).setText(Html.fromHtml(text));
-            return itemView;
+            return createWinnerView(R.layout.view_wheel_quee, wheelMqrqussList.user_name, "抽中", wheelMqrqussList.award_name);
         } else if (i != 0) {
             Keyword keyword = (Keyword) obj;
             LinearLayout itemView = (LinearLayout) this.inflater.inflate(R.layout.view_search_quee_item, (ViewGroup) null);
@@ -82,4 +83,30 @@
             return itemView;
         }
     }
+
+    /**
+     * Builds a winner row from a layout that holds a quee_txt view.
+     */
+    private View createWinnerView(int layout, Object userName, String verb, Object awardName) {
+        LinearLayout itemView = (LinearLayout) this.inflater.inflate(layout, (ViewGroup) null);
+        ((TextView) itemView.findViewById(R.id.quee_txt)).setText(Html.fromHtml(winnerText(userName, verb, awardName)));
+        return itemView;
+    }
+
+    /**
+     * The congratulation sentence as HTML, with both names in red.
+     */
+    static String winnerText(Object userName, String verb, Object awardName) {
+        return "恭喜 " + red(nameOr(userName, UNKNOWN_USER)) + " " + verb + " " + red(nameOr(awardName, UNKNOWN_AWARD)) + "！";
+    }
+
+    private static String red(String name) {
+        return "<font color='red'>" + name + "</font>";
+    }
+
+    private static String nameOr(Object name, String fallback) {
+        String text = name == null ? "" : String.valueOf(name);
+        // Trimmed only for the check, a real name is shown exactly as it arrived.
+        return text.trim().isEmpty() ? fallback : text;
+    }
 }
